Saving a driver profile breaks when the profile has no car info or no controller info. Reading such a profile is supported: a missing controller or car info goes to the builder as null. Saving it back still sends that null to the car or controller store's create or update. This happens for drivers who have not registered a car yet, and for any profile read and saved again. Saving should cope with these partial profiles: the missing part should not be written, whatever is stored for it should stay, and it should not make the save report failure.

The manager keeps the profile in three stores: user profile, controller info and car info. The read side is tolerant of gaps. In getDriverProfile, only a missing user profile turns the whole emission into null. A missing controller or car info is passed to the DriverProfile builder as null, so a profile with a null car or controller is normal and expected.

The write side does not match. setDriverProfile always builds three write streams and combines them with combineLatest. Two of them come from setCarInfo(context, driver.getCarInfo()) and setControllerInfo(context, driver.getControllerInfo()). Both methods read their store and map the result to "is it null". Then they call create or update with whatever argument they were given, null included. Nothing on that path checks the argument.

So a profile read back with no car info and saved again goes through carInfoSQL.create(null) when the car store is empty, or carInfoSQL.update(null) when it holds a car. What those calls do with null depends on CarInfoSQL and still has to be checked. At best they store or overwrite a row with nothing useful in it. At worst they throw. If they throw, the error propagates through combineLatest and fails the whole save, even though the user profile write may have worked. It also reaches the Func1 factories, and so the many flatMap chains that save the profile coming from the server.

Take a concrete case: user profile present, controller info present, car info null, car store empty. Today the car part runs carInfoSQL.read(), which emits null. That maps to shouldInsert true and then to carInfoSQL.create(null). The combined flag is then either whatever that call reports, ANDed with the other two, or an error. With the intended fix the car part emits true without touching the store. The combined flag is u && true && co, so it is true when both real writes report true.

Now the other case: the car store already holds a car and the profile carries null car info. Today that becomes carInfoSQL.update(null). With the fix nothing is written, and a later getDriverProfile returns the stored car. I accept that the old value stays. This class has no way to remove a row from a store, and passing null to update is not a defined "clear" either. A profile without car info most plausibly means "not provided" rather than "car removed". Keeping the last known car is safer than writing a hollow row that getDriverProfile would then pass to the builder.

I see two places the check could go. The narrow one is inside setDriverProfile: pick Observable.just(true) instead of calling setCarInfo when the profile has no car info. The other is inside setCarInfo and setControllerInfo themselves. I prefer the second. Both methods are public, and any caller handing them null hits the same create(null) or update(null) problem. A guard there fixes setDriverProfile and every direct caller at once, and setDriverProfile keeps its current shape. The guard returns early, before getSQLOperator and read(), so a missing part costs no database access.

What the guard returns matters because of combineLatest. Observable.empty() would look like "nothing to do". But combineLatest only emits after every source has emitted once, so an empty car stream would stop setDriverProfile from ever emitting a flag. Callers that block on the result would then get nothing. Observable.just(true) emits once and completes, just as a single successful write would, so the combined flag still arrives exactly once. Reporting true is also right on the merits: nothing failed, there was simply nothing to store.

I leave the user profile part of setDriverProfile alone. Its argument is the DriverProfile itself, which callers always pass non-null, and a missing user profile is a different situation. The read side already handles it by emitting null for the whole profile. The Func1 factories, setDriverProfile(Context) and setAndGetDriverProfile, go through the two-argument setDriverProfile, so they pick up the new behaviour without changes. Their SessionManager calls and the invalidateSessionOnPersistFail step keep their current order. setAndGetDriverProfile still maps each flag to the profile passed in. That profile keeps its null car or controller info, which matches what the caller handed over.

Several comments become wrong or incomplete and need updating. The file header says writes check each store, create or update it, then AND the three flags. It should now say that a part the profile lacks is skipped, keeps its stored value, and counts as a success. The comment in setDriverProfile about the flags gives the example user true, car true, controller false gives false. That example stays valid, and I add a second one with no car info that gives true. That comment also says nothing is emitted until each of the three writes has emitted. Since a skipped part is no longer a write, I reword it to speak of parts, and it stays true because just(true) emits. The comment in getDriverProfile about missing controller or car info can point out that such a profile can now be saved back unchanged.

setCarInfo and setControllerInfo get short javadocs. They state the create-or-update choice and what a null argument does, because callers now rely on it. The existing inline comment in setControllerInfo about the read-then-write choice still describes the non-null path correctly, so it stays. The parameter keeps its spelling, controlerInfo, to leave the signature as it is.

Callers keep working as before. The activities and services that read the profile see no change. The alarms and services blocking on getDriverInfo with single() or firstOrDefault(null) go through getDriverProfile, whose behaviour is untouched. The save chains in the login and profile screens, and in the push service, still receive one Boolean, or one DriverProfile, per saved profile. The Kotlin side menu calls setDriverProfile directly with a profile. It too now gets true instead of a write with null when that profile has no car. The account test reads a plate through getCarInfo after saving a profile with car info, which goes through the unchanged non-null path.

A test should pin down four things. First, saving a profile with null car info into an empty store emits a single true and leaves getCarInfo emitting null, so no row appears. Second, saving a profile with null car info over a stored car emits true and leaves the stored plate unchanged. Third, the same two cases hold for controller info. Fourth, a profile where a present part's write reports false still yields false, so the guard cannot hide a real failure behind the skipped part.

@@ -2,7 +2,9 @@
  * Loads and saves the driver's profile, which is split across three stores, each read as a single
  * value: user profile, controller info and car info. Reads join the three streams with
  * combineLatest into one DriverProfile. Writes check each store first, create or update it, then
- * AND the three success flags. The Func1 factories at the end also push status and settings into
+ * AND the three success flags. A profile may lack controller or car info; that part is then not
+ * written, whatever is stored for it stays, and it counts as a success. The Func1 factories at
+ * the end also push status and settings into
  * SessionManager before persisting, so they can be dropped into a flatMap.
  */
 package com.teldania.nekso.managers;
@@ -38,7 +40,8 @@
         // combineLatest waits until all three reads have emitted once, then emits again whenever
         // any of them emits, using the newest value of each. A missing user profile yields null
         // rather than a partial profile, while a missing controller or car info goes to the
-        // builder as it is.
+        // builder as it is. Such a profile can be handed back to setDriverProfile unchanged: the
+        // missing parts are skipped there instead of being passed to create or update.
         return Observable.combineLatest(userProfileObs, controllerInfoObs, carInfoObs,
                                         (userProfile, controllerInfo, carInfo) -> {
                                             if (userProfile == null) {
@@ -66,9 +69,10 @@
                                 shouldInsert -> shouldInsert ? userProfileSQL.create(driver) :
                                                 userProfileSQL.update(driver));
 
-        // True only when all three writes report true; for example user true, car true, controller
-        // false gives false. As with the read, nothing is emitted until each of the three writes
-        // has emitted.
+        // True only when all three parts report true; for example user true, car true, controller
+        // false gives false. A part the profile lacks writes nothing and reports true, so user
+        // true, no car info, controller true gives true. As with the read, nothing is emitted
+        // until each of the three parts has emitted.
         return Observable.combineLatest(userProfileObs, setCarInfo(context, driver.getCarInfo()),
                                         setControllerInfo(context, driver.getControllerInfo()),
                                         (u, ca, co) -> u && ca && co);
@@ -94,8 +98,17 @@
         return NeksoDB.getSQLOperator(context, ControllerInfoSQL.class).read();
     }
 
+    /**
+     * Stores the controller info, creating the row when none is stored yet and updating it
+     * otherwise. A null controller info means the profile has none to save: nothing is read or
+     * written, whatever is stored stays as it is, and the result is a single true.
+     */
     public static Observable<Boolean> setControllerInfo(Context context,
                                                         ControllerInfo controlerInfo) {
+        if (controlerInfo == null) {
+            return Observable.just(true);
+        }
+
         ControllerInfoSQL controllerInfoSQL = NeksoDB.getSQLOperator(context,
                                                                      ControllerInfoSQL.class);
 
@@ -112,7 +125,16 @@
         return NeksoDB.getSQLOperator(context, CarInfoSQL.class).read();
     }
 
+    /**
+     * Stores the car info, creating the row when none is stored yet and updating it otherwise.
+     * A null car info means the profile has no car to save: nothing is read or written, whatever
+     * is stored stays as it is, and the result is a single true.
+     */
     public static Observable<Boolean> setCarInfo(Context context, CarInfo carInfo) {
+        if (carInfo == null) {
+            return Observable.just(true);
+        }
+
         CarInfoSQL carInfoSQL = NeksoDB.getSQLOperator(context, CarInfoSQL.class);
         return carInfoSQL.read()
                          .map(car -> car == null)
